When a resolve does not succeed, the object is left in a half-finished state. If the service reports an error, the object's call-pending flag is never cleared and events that queued up on the object while the call was outstanding are never delivered. If the reply arrives but cannot be unpacked, or recording the lock fails, the task handed back by resolve is never completed or failed at all.

Every outcome should settle the task exactly once, clear the pending flag, and release the queued events. Exceptions must still propagate, and the error policy must still see the error as it does today.

This callback has one job: take whatever comes back from a resolve and turn it into a settled task plus a consistent object. The success path does that in a fixed order. It clears `reference.call` at the top, sets `reference.value` from `parseResult`, records the lock if one was requested, tells the handler, completes `pending`, and then calls `reference.flushPending()`. The validation-failure branch follows the same order with null in place of the value.

The other ways out of a resolve do not follow that order. `onError` only touches the task. With a policy that accepts the error it calls `pending.failWithFlag(cause, false)`; otherwise it calls `pending.fail(cause)`. Either way it returns true. It never clears `reference.call` and never calls `flushPending`. The comment in `onResult` calls that field the call pending flag, so after any service error the object probably still looks as if a call is in flight. Any events queued while waiting stay queued until some later successful resolve happens to flush them.

The second hole is inside `onResult` itself. `parseResult`, `createLockToken` and `lockToken.lock` can all throw; the method declares three checked exceptions for exactly this reason. If one of them throws, the pending flag has already been cleared at the top, but `pending` is neither completed nor failed and nothing is flushed. Anyone waiting on the task returned by resolve waits forever.

Take a service error with no error policy. Today `pending.fail(cause)` runs, `reference.call` keeps its value, the queued events stay put, and `onError` returns true. Afterwards the pending flag is null, the task fails with the same cause through the same `fail` path, the queued events are delivered, and the return value is still true.

Now a reply whose content `parseResult` rejects with `CiteableId.ExNotCiteableId`. Today the exception leaves `onResult` and the task stays open. Afterwards the task is failed with that exception through the plain `fail` path, the events are flushed, and the same exception is rethrown. Whatever sits above the callback still sees it.

I want one place that settles the task and releases the object, rather than three copies of "notify, complete, flush" with small differences. So I am adding two private helpers. `settle(boolean valid)` covers the reply paths: it hands `reference.value`, or null for a failed validation, to the handler and to `pending.complete`, then flushes. `settleFailed(Throwable, boolean accepted)` clears `reference.call`, picks `failWithFlag(cause, false)` or `fail(cause)` from the flag, then flushes. I pass a boolean for the valid case instead of the value itself because I do not want to commit to a declared type for `reference.value` here. The two literal nulls stay exactly as they are today.

The order along each path copies the existing success path: the flag is cleared first, then the task settles, and queued events are delivered last. That way a listener reacting to the task already sees the object as idle, and queued events are applied after the result, as they are now. The handler is still not told about service errors or unpacking failures. That is the current behaviour of `onError`, and a handler may reasonably read null as a validation failure, so I leave it alone.

For the unpacking failure I wrap the parse and the lock recording in a try block. The catch calls `settleFailed(t, false)` and rethrows `t`. Catching `Throwable` also covers runtime failures inside `parseResult`. The rethrow compiles without widening the method's throws clause because of Java 7's precise rethrow: the try block can only throw the three declared checked exceptions plus unchecked ones. No new import is needed.

Rethrowing raises one question. If the framework that calls this handler turns a thrown exception into a later `onError` call, the task would be failed twice. I cannot rule that out, so I add a private `settled` field that both helpers check and set. A second settlement then becomes a no-op. `onError` still computes `accepted` by calling `errorPolicy.log` before delegating, so the policy sees every error exactly as it does now, even when the task was already failed during unpacking. The wording about always reporting the error as handled, and the final `return true`, stay as they are.

There is an edge case in the lock step. If `parseResult` succeeds but the lock recording throws, `reference.value` already holds the new value while the task is failed. I accept that. The value is what the server returned, and the failure concerns the lock, which the caller learns about through the failed task. Rolling back the value would need an earlier value I do not keep. The validation branch also goes through `settle(false)`, and its existing comment about completing with no value moves next to that call.

The class comment now describes the contract: every outcome clears the flag, settles the task once, and then delivers queued events. The field comment on `settled` explains why the field exists. The comment on `pending`, saying it is completed or failed here, stays true as written.

A test should pin down several things:
- A service error, with and without an accepting policy, leaves `reference.call` null, fails the task through the matching path, flushes once and returns true.
- A `parseResult` that throws fails the task with that very exception, flushes, and lets the exception escape `onResult`.
- A following `onError` for the same failure still reaches the policy but does not fail the task again.
- The success and validation-failure paths still deliver the value or null to both handler and task, in the same order as before.

@@ -7,6 +7,11 @@
 
 /**
  * Handle response from object resolve attempt. 
+ * <p>
+ * Every outcome - a resolved value, a validation failure, a reply that cannot be
+ * unpacked, or an error from the service - clears the object's call pending flag,
+ * settles the pending task exactly once, and then delivers any events that were
+ * queued on the object while the call was outstanding.
  */
 class ResolveCallback2 implements ValidationHandler
 {
@@ -24,6 +29,11 @@
   final String requestXml;
   final int outputCount;
   final NamedObject reference;
+  /**
+   * Set once the pending task has been completed or failed, so that a later report of the
+   * same failure does not settle it a second time.
+   */
+  private boolean settled;
 
   //
   // Constructors
@@ -55,38 +65,37 @@
     
     // Validation error
     if (xe == null) { 
-      // Notify the handler, if one is specified
-      if (handler != null) handler.accept(null);
-      // Notify any pending listener
-      pending.complete(null);
-      // And then deliver any events that arrived while processing
-      reference.flushPending();
       // On validation failure the pending task is completed with no value, as the handler is.
+      settle(false);
       return;
     }
 
-    // Unpack message to object representation
-    reference.value = reference.parseResult(xe);
-    
-    // If the object was resolved with a lock then we also need to
-    // record the lock token for this object, if available
-    if (reference.lockToken != null) {
-      // A token exists only when a lock was requested, and locking without a page source still
-      // marks the object locked.
-      if (reference.supportsLocking()) {
-        PageSource token = reference.createLockToken(xe);
-        reference.lockToken.lock(token);
-      } else {
-        reference.lockToken.lock(null);
+    try {
+      // Unpack message to object representation
+      reference.value = reference.parseResult(xe);
+      
+      // If the object was resolved with a lock then we also need to
+      // record the lock token for this object, if available
+      if (reference.lockToken != null) {
+        // A token exists only when a lock was requested, and locking without a page source still
+        // marks the object locked.
+        if (reference.supportsLocking()) {
+          PageSource token = reference.createLockToken(xe);
+          reference.lockToken.lock(token);
+        } else {
+          reference.lockToken.lock(null);
+        }
       }
+    } catch (Throwable t) {
+      // A reply that cannot be unpacked must not leave the pending task waiting for ever:
+      // fail it, deliver the queued events, and let the exception propagate as before.
+      settleFailed(t, false);
+      throw t;
     }
     
-    // Notify the handler, if one is specified
-    if (handler != null) handler.accept(reference.value);
-    // Notify any pending listener
-    pending.complete(reference.value);
-    // And then deliver any events that arrived while processing
-    reference.flushPending();
+    // Notify the handler, notify any pending listener, and then deliver any
+    // events that arrived while processing
+    settle(true);
   }
 
   //
@@ -95,14 +104,53 @@
   @Override
   public boolean onError(Throwable cause) {
     // When the policy accepts the error, the task fails with the flag false rather than the plain
-    // fail path.
-    if (errorPolicy != null && errorPolicy.log(label, serviceName, requestXml, outputCount, cause)) {
-      pending.failWithFlag(cause, false);
-      return true;
-    }
-    // Otherwise fail the pending task
-    pending.fail(cause);
+    // fail path. Either way the call pending flag is removed and queued events are delivered.
+    boolean accepted = errorPolicy != null
+        && errorPolicy.log(label, serviceName, requestXml, outputCount, cause);
+    settleFailed(cause, accepted);
     // The error is always reported as handled, so default error handling never runs for a resolve.
     return true;
   }
+
+  //
+  // METHOD settle
+  //
+  /**
+   * Complete the pending task after a reply has been received. A valid reply hands the
+   * unpacked value to the handler and the task; a failed validation hands them null.
+   */
+  private void settle(boolean valid) {
+    if (settled) return;
+    settled = true;
+    if (valid) {
+      // Notify the handler, if one is specified
+      if (handler != null) handler.accept(reference.value);
+      // Notify any pending listener
+      pending.complete(reference.value);
+    } else {
+      if (handler != null) handler.accept(null);
+      pending.complete(null);
+    }
+    // And then deliver any events that arrived while processing
+    reference.flushPending();
+  }
+
+  //
+  // METHOD settleFailed
+  //
+  /**
+   * Fail the pending task. The call pending flag is removed first, as it is for a reply,
+   * and any events that arrived while the call was outstanding are delivered afterwards.
+   */
+  private void settleFailed(Throwable cause, boolean accepted) {
+    if (settled) return;
+    settled = true;
+    reference.call = null;
+    if (accepted) {
+      pending.failWithFlag(cause, false);
+    } else {
+      pending.fail(cause);
+    }
+    reference.flushPending();
+  }
 }
